Phone numbers, mobile numbers and email addresses entered on the contact screen are kept exactly as received. Text pasted from another app often carries invisible direction marks, a line break or stray spaces, and keyboards may add a space after a completed email address. The field looks right, yet the value held is not a usable number or address. Entered numbers and emails should be held without such leftovers. Typing a number with ordinary spaces between its groups must still work, and spaces or line breaks inside pasted text must never silently join two entries into one.

The three setters for phone number, mobile number and email each put their argument straight into the copied state. Whatever string arrives is what the contact holds from then on. That is fine for text typed cleanly by hand, but these are the three fields people are most likely to paste into, and pasted contact details often bring characters nobody can see. The view model for contact creation builds its Logic with only calculated and update, so it takes the default setters and gets this behaviour as it stands.

A concrete case is a number copied from an address book that wraps it in direction marks: U+202A, then +44 20 7946 0018, then U+202C. The visible number has 16 characters, but the present phone setter stores 18. On screen the two are indistinguishable, so the user has no reason to correct anything, while a dialler or a comparison probably treats them as different. With the new lines the same input is stored as the 16 visible characters. The mobile setter takes the same path and gives the same result.

For email the typical leftover is at the end. A keyboard suggestion or a careless selection yields info@example.com followed by a space, which today is stored as 17 characters. After the change it is stored as the 16 that make up the address. An email address has no use for whitespace at either end, so trimming both sides on every call is safe even while the user is still typing.

The phone number cannot be treated that way. The setter receives a whole string each time, probably once per keystroke, so trimming the end would swallow the space the moment it is typed, and 020 7946 could never be entered with its gap. I therefore trim only the start and leave ordinary trailing spaces alone. Other whitespace at the end, such as a line break or a tab, does go, because it is far more likely to come from a paste than from typing a number.

Whitespace inside the text needs care too. Deleting every whitespace character would be shorter, but a paste of two numbers on two lines would then become one long, plausible and wrong number. In phone numbers I turn each inner line break, tab or no-break space into a plain space, so both numbers stay visible and apart. In email I leave inner whitespace untouched for the same reason: joining two addresses would invent a third, whereas a visible gap is something the user or later validation can catch.

For the invisible characters I rely on the Unicode format category from the Kotlin standard library instead of a hand-written list. It covers the direction marks, the zero-width space, the byte order mark and the soft hyphen in one test. It also covers the zero-width joiners, which some internationalised addresses could in theory contain; I accept that for these fields. This removal has to run before the trimming, since a direction mark standing in front of a space would otherwise shield that space from trimStart.

I keep the cleaning in small private functions at file level. The two phone setters must agree, and a shared function guarantees that, while the constructor of Logic and the types of its properties stay as they are. Rejecting bad input by returning the old state would be the other option, but it would make a paste appear to do nothing, which is worse than accepting the useful part of it. I also leave values already stored on a contact alone: merely opening a contact should probably not alter it.

Tests should pin down the wrapped number in both phone setters, the trailing space in the email, and a number ending in a line break. They should also check that 020 followed by one ordinary space comes back unchanged, that two numbers on separate lines end up separated by a space, and that two emails separated by a space are not joined. Input made only of whitespace and format characters should give an empty string, and cleaning a value that is already clean should change nothing.

@@ -18,6 +18,29 @@
 import app.contact.screen.ContactLogic
 import app.contact.screen.RequireUpdateSet
 import app.ui.contextualmessage.ContextualMessageData
+
+// Drops the characters that text copied from other apps can carry without showing them, such as
+// direction marks, zero-width spaces and byte order marks.
+private fun String.withoutFormatCharacters(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
+// Cleans a phone number as it is entered. Format characters go first, so that none of them can
+// shield a leading space from the trim. Ordinary spaces at the end are kept, because the user may
+// be about to type the next group of digits; line breaks and other whitespace there are dropped.
+// Inside the number such whitespace becomes a plain space, so two pasted numbers never run
+// together into one.
+private fun String.toPhoneNumberInput(): String =
+    withoutFormatCharacters()
+        .trimStart()
+        .trimEnd { it.isWhitespace() && it != ' ' }
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+
+// Cleans an email address as it is entered. Whitespace at either end is never part of an address.
+// Whitespace inside is left visible, since removing it could join two addresses into a wrong one.
+private fun String.toEmailInput(): String =
+    withoutFormatCharacters()
+        .trim()
 
 /**
  * Each transition is a function-typed property with a default, so any single step can be replaced
@@ -248,7 +271,9 @@
             phoneNumber: String,
             state: ContactState,
         ): ContactState {
-            return state.copy(phoneNumber = phoneNumber)
+            // Pasted numbers can bring invisible characters and line breaks along; the state only
+            // ever receives the cleaned text.
+            return state.copy(phoneNumber = phoneNumber.toPhoneNumberInput())
         }
 
     }
@@ -261,7 +286,9 @@
             phoneNumber: String,
             state: ContactState,
         ): ContactState {
-            return state.copy(mobilePhoneNumber = phoneNumber)
+            // Cleaned by the same rules as the main phone number, so the same input gives the same
+            // text in both fields.
+            return state.copy(mobilePhoneNumber = phoneNumber.toPhoneNumberInput())
         }
 
     }
@@ -274,7 +301,9 @@
             email: String,
             state: ContactState,
         ): ContactState {
-            return state.copy(email = email)
+            // Keyboards may add a space after a completed address, and pasted text may carry
+            // invisible characters; neither reaches the state.
+            return state.copy(email = email.toEmailInput())
         }
 
     }
